In the filter conditions list, each condition row holds a nested list of its values, but that nested list is squeezed to roughly the height of its first value. Any further values of a condition are clipped and cannot be read. Rows with many values should show all of them.

Users also need a way to fold away a row's values and unfold them again by tapping the row's name or its exclude/keep tag. A folded row should still say how many conditions it hides. The folded state should stay with its condition when rows above it are deleted.

Today, bindData fills each outer row with the entry's name and a "(排除)" or "(保留)" tag. It wires the delete button to fragment.removeCondition(position) and then sets a fresh FilterContentAdapter on the row's nested ListView, holder.listView. Nothing else happens to that nested list. It keeps whatever height the row layout gives it.

That is where the clipping comes from. An outer ListView measures its rows with an open height. A ListView measured that way sizes itself to its list padding plus roughly the height of its first child, and stops there. So an entry whose getFilterConditions() holds three contents draws the first content's name and data lines. The other two sit below the visible area of a nested list that cannot be scrolled in any useful way inside another scrolling list. With a single content per entry the problem is invisible, which is probably why it has gone unnoticed.

The code itself suggests two ways out. One is to stop using a nested ListView and add the content views one by one into a plain layout. That would mean changing the row layout, because R.id.listview_text_group is cast to ListView here, and an AdapterView refuses addView. I want to keep the layout and the holder as they are. So I go the other way: after the nested adapter is set, I measure every item and fix the nested list's height to the sum. The outer list then lays the row out at its true height, and the inner list has nothing left to scroll.

The measuring lives in a new helper, fitListHeight. It asks the FilterContentAdapter for each item view with a null convertView, measures it and adds up the measured heights. It then adds getDividerHeight() once for each gap between items, and the list's own top and bottom padding. The result goes into the list's layout params. I build the item views fresh rather than reuse the adapter's recycled views, because they exist only for measuring.

Width matters here. The data strings are joined with newlines, but a long string can still wrap. A wrapped text measured with an unlimited width would come out one line too short. getView already receives the outer parent, so I pass parent.getWidth() into bindData. The helper uses it as an AT_MOST width spec when it is positive, and falls back to an unspecified width when the parent has not been laid out yet. The parent's width is an upper bound for the nested list, so at worst wrapped text is measured slightly too wide. That is still far better than the first-item height.

The second half of the request is folding. I keep a set of folded entries, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether FilterConditionEntry overrides equals. Keying by identity means two entries with the same name and values fold independently.

I key the folded state by the entry rather than by position on purpose. The delete button removes by position, and the fragment probably shifts the later entries up and refreshes. A position-keyed state would then jump onto whichever entry moved into the slot. Keyed by the object, it simply follows its entry.

Tapping nameView or descView calls toggleCollapsed with the entry captured at bind time. That method flips the entry's membership in the set and calls notifyDataSetChanged. The listener is installed on every bind, just like the delete listener, so a recycled row always toggles the entry it currently shows.

In bindData the tag text is now chosen first and written once. The isExclude test stays exactly as it is: 0 yields "(排除)", anything else "(保留)". An expanded row shows that text unchanged. A folded row appends the number of contents, so it reads for example "(排除) 共3项". A folded entry whose contents are null shows "共0项", using the same null-means-zero rule the inner adapter's getCount already follows.

A folded row gets a null adapter and View.GONE on its nested list. An expanded row gets VISIBLE, a new FilterContentAdapter over its own contents, and the height fit. Rows are recycled, so both branches must set visibility explicitly. Otherwise a row that was folded at one position would stay hidden when rebound to an expanded entry. The height is recomputed on every expanded bind, so a recycled row never keeps the previous entry's height.

I also reorder the assignment of the existing conditionContents field to the top of bindData. The count and the nested adapter then read the same list. The nested adapter used to call getFilterConditions() a second time, which returns the same list.

The set would otherwise keep deleted entries forever. So I override notifyDataSetChanged to drop any folded entry that is no longer in the entries list, compared by identity, before calling the superclass. The fragment most likely calls notifyDataSetChanged after removeCondition. If some path does not, a stale entry just lingers in the set until the next refresh and affects nothing on screen. The constructor comment and the header comment also need updating, since both describe the rows.

Two concrete cases. First, take an entry with isExclude 0 and three contents, each with two data strings, inside a row of the outer list. Today the tag reads "(排除)" and only the first content is readable. After the change, expanded, the tag still reads "(排除)" and the nested list is three item heights plus two divider heights plus its padding tall, so all six data lines show. After a tap on the name, the tag reads "(排除) 共3项" and the nested list is gone.

Second, take rows A, B and C with C folded, and press delete on A. The fragment removes position 0 and refreshes. The prune keeps C, because it is still in the list, and C, now at position 1, is still drawn folded. Under position-keyed state, B would have inherited the fold instead.

A test should pin down a few things. The nested list's layout height must equal the summed item heights plus dividers and padding for one, two and three contents. A single content must add no divider. Toggling twice must return to the expanded state. The folded tag text must include the count, including 0 for null contents. Deleting an earlier entry must leave a later folded entry folded, and deleting a folded entry must remove it from the set on the next refresh.

@@ -1,6 +1,10 @@
 /*
  * Feeds a ListView with one row per FilterConditionEntry: the entry's name, an exclude/keep tag, a
- * delete button and a nested ListView of that entry's condition values. getView inflates a row or
+ * delete button and a nested ListView of that entry's condition values. Tapping a row's name or tag
+ * folds or unfolds its values; a folded row hides the nested list and adds the number of
+ * conditions to its tag. The folded state is kept per entry, so it follows an entry when rows
+ * above it are deleted. An unfolded nested list is sized to the full height of its items, because
+ * a ListView inside a ListView row would otherwise show only about its first item. getView inflates a row or
  * reuses one through the ConditionViewHolder stored in the view's tag, then bindData fills it. The
  * delete button calls back into the owning QixingcaiFilterFragment with the row's position. The
  * inner FilterContentAdapter renders each content item as its name followed by its data strings,
@@ -20,7 +24,11 @@
 import com.pelmebex.kaijiangqixingcai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FilterConditionAdapter extends BaseAdapter {
 	
@@ -28,9 +36,16 @@
 	private Context context;
 	private ArrayList<FilterConditionEntry.FilterConditionContent> conditionContents;
 	private QixingcaiFilterFragment fragment;
+	/**
+	 * Entries whose condition values are folded away. Compared by identity, so two entries with the
+	 * same name and values fold independently, and a fold follows its entry when positions shift.
+	 */
+	private final Set<FilterConditionEntry> collapsedEntries =
+			Collections.newSetFromMap(new IdentityHashMap<FilterConditionEntry, Boolean>());
 	
 	/**
 	 * The list is stored as given, so getCount and bindData always read its current contents.
+	 * Every entry starts unfolded.
 	 */
 	public FilterConditionAdapter(Context context, QixingcaiFilterFragment fragment,
 								  List<FilterConditionEntry> entries) {
@@ -68,23 +83,32 @@
 		}else {
 			holder=(ConditionViewHolder) convertView.getTag();
 		}
-		bindData(holder,position);
+		bindData(holder,position,parent==null?0:parent.getWidth());
 		return convertView;
 	}
 	
-	private void bindData(ConditionViewHolder holder, final int position) {
-		FilterConditionEntry filterConditionEntry = entries.get(position);
+	private void bindData(ConditionViewHolder holder, final int position, int availableWidth) {
+		final FilterConditionEntry filterConditionEntry = entries.get(position);
 		holder.nameView.setText(filterConditionEntry.getFilterName());
 
+		conditionContents=filterConditionEntry.getFilterConditions();
+		boolean collapsed = collapsedEntries.contains(filterConditionEntry);
+
 		//是否为排除
+		String excludeText;
 		if(filterConditionEntry.getIsExclude() == 0){
 			// An isExclude of 0 shows "(排除)"; every other value shows "(保留)".
-			holder.descView.setText("(排除)");
+			excludeText = "(排除)";
 		} else {
-			holder.descView.setText("(保留)");
-		}
-
-		conditionContents=filterConditionEntry.getFilterConditions();
+			excludeText = "(保留)";
+		}
+		if (collapsed) {
+			// A folded row still tells how many conditions it hides, e.g. "(排除) 共3项".
+			int count = conditionContents==null?0:conditionContents.size();
+			holder.descView.setText(excludeText+" 共"+count+"项");
+		} else {
+			holder.descView.setText(excludeText);
+		}
 		
 		//删除一条筛选
 		holder.button.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +120,92 @@
 			}
 		});
 
+		//折叠/展开条件内容
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The entry is captured per bind, so a recycled row toggles the entry it shows now.
+				toggleCollapsed(filterConditionEntry);
+			}
+		};
+		holder.nameView.setOnClickListener(toggleListener);
+		holder.descView.setOnClickListener(toggleListener);
+
 		//适配条件内容
-		holder.listView.setAdapter(new FilterContentAdapter(filterConditionEntry.getFilterConditions()));
+		// Both branches set the visibility, because a recycled row may come from the other state.
+		if (collapsed) {
+			holder.listView.setAdapter(null);
+			holder.listView.setVisibility(View.GONE);
+		} else {
+			FilterContentAdapter contentAdapter = new FilterContentAdapter(conditionContents);
+			holder.listView.setAdapter(contentAdapter);
+			holder.listView.setVisibility(View.VISIBLE);
+			fitListHeight(holder.listView, contentAdapter, availableWidth);
+		}
+	}
+
+	/**
+	 * Folds an unfolded entry or unfolds a folded one and redraws the list. The entry object is the
+	 * key, so the state survives deletions that shift positions.
+	 */
+	private void toggleCollapsed(FilterConditionEntry entry) {
+		if (!collapsedEntries.remove(entry)) {
+			collapsedEntries.add(entry);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Entries that were deleted no longer need a folded state.
+		pruneCollapsedEntries();
+		super.notifyDataSetChanged();
+	}
+
+	private void pruneCollapsedEntries() {
+		Iterator<FilterConditionEntry> iterator = collapsedEntries.iterator();
+		while (iterator.hasNext()) {
+			FilterConditionEntry collapsed = iterator.next();
+			boolean present = false;
+			for (FilterConditionEntry entry : entries) {
+				if (entry == collapsed) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * A ListView inside a ListView row is measured with an open height and ends up about as tall as
+	 * its first item, clipping the rest. Measures every item and fixes the nested list to their sum
+	 * plus the dividers between them and its own padding. A positive availableWidth bounds the
+	 * width, so wrapped text is measured with its extra lines.
+	 */
+	private void fitListHeight(ListView listView, FilterContentAdapter adapter, int availableWidth) {
+		int widthSpec = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
+		int totalHeight = 0;
+		for (int i=0; i<count; i++) {
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight()*(count-1);
+		}
+		totalHeight += listView.getPaddingTop()+listView.getPaddingBottom();
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params != null) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	private void initViews(ConditionViewHolder holder, View convertView) {
